The home screen's model builds both of its requests by hand, and the slide show and banner calls repeat the same headers, URL building and Gson parsing almost line for line. Parsing is also fragile. If a reply is not valid JSON, such as an HTML error page or a truncated body, Gson throws inside the Volley callback. An empty body leaves no wrapper at all, and the next call then fails. In both cases the app crashes instead of showing an error. Both requests should go through one shared path. Any failure, network or parsing, should reach the presenter as an error message that the user can see.

Today the model holds two public methods, requestGetByToken and RequestBanner, and each repeats the same steps. Each builds a new VolleyHelper and fills a HashMap with the LanguageId and SelectedSiteId headers from TyamApp. Each joins TyamApp.BaseUri with a path and calls GetByToken. In onResponse, each builds a TypeToken for a Result wrapping a List, parses the reply with Gson, and passes getResult() to the presenter. The only differences are the path, the token source (the parameter or TyamApp.JWT_Token), the element type, and the presenter method that receives the list.

The duplication is awkward, but the real defect is in onResponse. gson.fromJson(response.toString(), type) is called with no protection. If the server or a proxy returns something that is not JSON, Gson throws JsonSyntaxException. The Volley callback probably runs on the main thread, so that exception takes the app down. If the body is empty, Gson returns null for the wrapper, and parsed.getResult() throws a NullPointerException. In both cases presenter.handelError is never called, so the toast that the onError path gives never appears.

I want one private generic method to carry a request from headers to parsed list. It takes the context, the path, the JwtToken and the Type. It also takes a small callback that hands the typed list on to the right presenter method. The two public methods then only say what differs: which path, which token, which TypeToken, and which presenter method gets the list. Header building moves into its own small method. It still reads TyamApp.LANGUAGE_ID and TyamApp.SELECTED_SITE_ID each time a request is built, so a language or site change between requests is still picked up.

I also considered keeping the two methods and wrapping each parse in its own try block. That would fix the crash but add another duplicated piece to both methods, and the next endpoint added to the home screen would have to copy all of it again. A shared path means the error handling is written once and every request gets it.

The callback is a private nested interface with a single method that takes a List of T. I use anonymous classes rather than lambdas to match the anonymous VolleyResponseListener and TypeToken subclasses already in the file. The callback can call presenter through the enclosing instance. This keeps the presenter contract exactly as it is: responseGetByToken still gets a List of SlideShowViewModel, and ResponseBanner still gets a List of BannerAppModel.

The TypeToken stays in each public method. The generic method cannot build it from T, because erasure would leave Gson with a raw List and it would produce map entries instead of model objects. The existing comment already explains this, so I keep it beside the slide show TypeToken. The shared method receives a ready Type and assigns the result of fromJson to a Result of List of T. Gson's fromJson is generic in its return type, so this compiles without a cast.

For parsing errors I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException. A parse failure calls presenter.handelError with a fixed message held in a constant, then returns. A null wrapper gets the same treatment. I do not treat a null getResult() as an error. The current code forwards whatever getResult returns unchanged, and its comment says the view sees exactly the server's inner list. A wrapper that parses but has no list is a server-side choice the presenter already copes with today, probably, so I leave that behaviour alone.

Some things stay as they are. The URLs are still TyamApp.BaseUri followed by "v1.0/slideshow/getSlideShow" or "v1.0/otherbanner/getOtherBanner"; the paths just move into constants. requestGetByToken still uses the jwtToken passed to it, and RequestBanner still reads TyamApp.JWT_Token, so the javadoc on requestGetByToken stays true. Network errors still go straight to presenter.handelError with Volley's message. The header keys and values are the same. The presenter still builds the model, attaches itself and calls both public methods with the same arguments, so nothing outside this class needs to change.

Two examples. First, a reply whose body is an HTML error page starting with "<html>". Today gson.fromJson throws JsonSyntaxException from inside onResponse, nothing catches it, and the app crashes before either presenter method runs. With the shared path, the exception is caught, presenter.handelError receives "Invalid server response", and the presenter toasts it and hides the progress view as it does for network errors. Second, a reply with an empty body. Today fromJson returns null and parsed.getResult() throws a NullPointerException. With the new code the null wrapper is caught before getResult is called, and the same handelError message goes out.

A valid reply such as {"result":[...]} with two slide entries behaves the same before and after. Gson builds a Result whose getResult() returns a list of two SlideShowViewModel objects, and that exact list reaches presenter.responseGetByToken. The banner path works the same way, with a list of BannerAppModel reaching ResponseBanner.

The file's opening comment describes both requests as sending the same headers and each parsing on its own. I rewrite it to say they share one path and that unparseable replies now reach the presenter as errors. I keep its note that AttachPresenter must run first, since every callback, including the new parse-error path, still goes through the presenter field.

A test should use a fake VolleyHelper response for each endpoint, or call the listener directly. It should pin down that valid JSON reaches responseGetByToken or ResponseBanner with the parsed list, and that a wrapper whose inner result is null still passes null through rather than raising an error. It should also check that non-JSON text and an empty string each produce exactly one handelError call with the fixed message and never reach the list methods. Finally, it should confirm the headers still carry the current LanguageId and SelectedSiteId values.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home slide show and the banner list over Volley and hands parsed lists or error
- * messages to the attached presenter. Both requests send the same language and site headers with a
- * JWT. Each parses the reply with Gson as a Result wrapper and forwards only its inner list.
+ * messages to the attached presenter. Both requests go through one shared path that sends the same
+ * language and site headers with a JWT, parses the reply with Gson as a Result wrapper and forwards
+ * only its inner list. A reply that cannot be parsed reaches the presenter as an error message
+ * instead of throwing inside the Volley callback.
  * AttachPresenter must run first, since every callback goes through the presenter field.
  */
 package co.lorrelio.gerad.home;
@@ -18,6 +20,7 @@
 import co.lorrelio.gerad.model.SlideShowViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class ModelFragmentHome implements Contract.ModelFragmentHome {
+    private static final String SLIDE_SHOW_PATH = "v1.0/slideshow/getSlideShow";
+    private static final String BANNER_PATH = "v1.0/otherbanner/getOtherBanner";
+    private static final String PARSE_ERROR_MESSAGE = "Invalid server response";
+
     Contract.PresenterFragmentHome presenter;
 
     @Override
@@ -38,14 +45,41 @@
      */
     @Override
     public void requestGetByToken(Context context, JwtToken jwtToken) {
+        // The anonymous TypeToken subclass keeps the generic list type at runtime. Without
+        // it, Gson would build map entries instead of SlideShowViewModel objects.
+        final Type type = new TypeToken<Result<List<SlideShowViewModel>>>() {
+        }.getType();
 
+        requestList(context, SLIDE_SHOW_PATH, jwtToken, type, new ListCallback<SlideShowViewModel>() {
+            @Override
+            public void onList(List<SlideShowViewModel> result) {
+                presenter.responseGetByToken(result);
+            }
+        });
+    }
+
+    @Override
+    public void RequestBanner(Context context) {
+        final Type type = new TypeToken<Result<List<BannerAppModel>>>() {
+        }.getType();
+
+        // Same shared path as the slide request, but for the banner endpoint. The token
+        // comes from TyamApp rather than a parameter.
+        requestList(context, BANNER_PATH, TyamApp.JWT_Token, type, new ListCallback<BannerAppModel>() {
+            @Override
+            public void onList(List<BannerAppModel> result) {
+                presenter.ResponseBanner(result);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET with the shared headers and hands the inner list of the Result wrapper to the
+     * callback. Network errors and replies that cannot be parsed both end in presenter.handelError.
+     */
+    private <T> void requestList(Context context, String path, JwtToken jwtToken, final Type type, final ListCallback<T> callback) {
         VolleyHelper volleyHelper = new VolleyHelper();
-        Map<String, String> header = new HashMap<>();
-        // Both header values are read from TyamApp each time a request is built.
-        header.put("LanguageId", TyamApp.LANGUAGE_ID);
-        header.put("SelectedSiteId", TyamApp.SELECTED_SITE_ID);
-
-        volleyHelper.GetByToken(TyamApp.BaseUri + "v1.0/slideshow/getSlideShow", jwtToken, header, context, new VolleyResponseListener() {
+        volleyHelper.GetByToken(TyamApp.BaseUri + path, jwtToken, buildHeaders(), context, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 // Error text goes to the presenter, which toasts it and hides the view's progress
@@ -56,50 +90,34 @@
             @Override
             public void onResponse(Object response) {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic list type at runtime. Without
-                // it, Gson would build map entries instead of SlideShowViewModel objects.
-                final Type type = new TypeToken<Result<List<SlideShowViewModel>>>() {
-                }.getType();
-
-                final Result<List<SlideShowViewModel>> parsed = gson.fromJson(response.toString(), type);
-                List<SlideShowViewModel> result = parsed.getResult();
+                Result<List<T>> parsed;
+                try {
+                    parsed = gson.fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    presenter.handelError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (parsed == null) {
+                    // An empty body parses to no wrapper at all.
+                    presenter.handelError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 // Whatever getResult returns is forwarded unchanged, so the view sees exactly the
                 // server's inner list.
-                presenter.responseGetByToken(result);
+                callback.onList(parsed.getResult());
             }
         });
-
     }
 
-    @Override
-    public void RequestBanner(Context context) {
-        VolleyHelper volleyHelper = new VolleyHelper();
+    private Map<String, String> buildHeaders() {
         Map<String, String> header = new HashMap<>();
+        // Both header values are read from TyamApp each time a request is built.
         header.put("LanguageId", TyamApp.LANGUAGE_ID);
         header.put("SelectedSiteId", TyamApp.SELECTED_SITE_ID);
-
-        // Same headers and parsing as the slide request, but for the banner endpoint. The token
-        // comes from TyamApp rather than a parameter.
-        volleyHelper.GetByToken(TyamApp.BaseUri + "v1.0/otherbanner/getOtherBanner", TyamApp.JWT_Token, header, context, new VolleyResponseListener() {
-            @Override
-            public void onError(String message) {
-                presenter.handelError(message);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                Gson gson = new Gson();
-                final Type type = new TypeToken<Result<List<BannerAppModel>>>() {
-                }.getType();
-
-                final Result<List<BannerAppModel>> parsed = gson.fromJson(response.toString(), type);
-                List<BannerAppModel> result = parsed.getResult();
-                presenter.ResponseBanner(result);
-
-            }
-        });
-
+        return header;
     }
 
-
+    private interface ListCallback<T> {
+        void onList(List<T> list);
+    }
 }
